The heartbeat timer always ticks every 50 ms, so a HEART_BEAT packet goes out every 100 ms no matter how slow the link or how the peer is set up. Callers should be able to choose the tick period through a public setHeartbeatPeriod method. The 50 ms tick should remain the default.

Today startHeartbeat builds a fresh Timer and schedules the tick task with a fixed 500 ms initial delay and a literal 50 ms period. sendHeartbeat alternates between a blank kind and HEART_BEAT on each tick, so the HEART_BEAT kind is sent every 100 ms. Nothing lets a caller change this. On a slow or metered link, or against a peer that expects a different cadence, that interval cannot be adjusted without changing the class.

I want to keep the period in an instance field, heartbeatPeriod, with a default of 50L, and pass it to schedule in place of the literal. A public setter changes the field. startHeartbeat already reads its state inside synchronized(this), so the setter writes the field under the same monitor. I do not reschedule a heartbeat that is already running. That would mean cancelling and rebuilding the timer from outside startHeartbeat and resetting heartbeatCount at an odd moment. Instead, a new period takes effect on the next startHeartbeat. stop already calls stopHeartbeat, so a reconnect picks up the change anyway. I leave the 500 ms initial delay fixed because it only covers the settling time after the link comes up.

Timer.schedule throws IllegalArgumentException for a period of zero or less. Letting such a value reach schedule would make startHeartbeat fail after heartbeatRunning has already been set to true. So the setter rejects periods of zero or less at once with an IllegalArgumentException, and the stored value is always valid. The comment above the schedule call names 50 ms and 100 ms as fixed values, so it has to describe the default and the halving ratio instead. A test should check three things. With no call to the setter, ticks keep their current timing. A set period applies after stop and restart. Zero and negative values throw and leave the previous period in place.

For example, with the default the ticks fall at 500, 550, 600 and 650 ms, giving blank, HEART_BEAT, blank, HEART_BEAT, which matches today. After setHeartbeatPeriod(200) and a restart, the ticks fall at 500, 700, 900 and 1100 ms with the same alternation, so HEART_BEAT goes out every 400 ms instead of every 100 ms.

@@ -37,6 +37,7 @@
     private Timer heartbeatTimer;
     private int heartbeatCount;
     private boolean heartbeatRunning;
+    private long heartbeatPeriod = 50L;
 
     protected TcpClientChannel(String address) {
         this.defaultHost = "192.168.1.1";
@@ -173,12 +174,27 @@
                         TcpClientChannel.this.sendHeartbeat();
                     }
                 };
-                // First tick after 500 ms, then every 50 ms; with the alternation in
-                // sendHeartbeat, the HEART_BEAT kind goes out every 100 ms.
-                this.heartbeatTimer.schedule(task, 500L, 50);
+                // First tick after 500 ms, then every heartbeatPeriod ms (50 by default); with the
+                // alternation in sendHeartbeat, the HEART_BEAT kind goes out every second tick,
+                // every 100 ms by default.
+                this.heartbeatTimer.schedule(task, 500L, this.heartbeatPeriod);
                 socket.setTimeout(5000);
             }
 
+        }
+    }
+
+    /**
+     * Sets the tick period in ms used by the next startHeartbeat; a running heartbeat keeps its
+     * period until it is stopped and started again.
+     */
+    public void setHeartbeatPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive");
+        }
+
+        synchronized(this) {
+            this.heartbeatPeriod = periodMs;
         }
     }
 
